When a recharge control reply contains a record that cannot be read in full, the parser keeps the half-filled record and then carries on reading the remaining records from wherever the stream happened to stop. Those later records are then probably misread, and callers have no way to tell good records from bad ones. Each record should say whether it was read completely. Parsing should stop after the first broken record. Callers should be able to ask whether the announced number of records arrived intact, where the break happened, and which records are safe to show.

The reply parser reads a header, then a short count, then that many item records back to back from one `DataInputStream`. Each record is nine strings, read by `RechargeControlItem.parse`. That method wraps all nine reads in one try block, catches any `Exception`, prints the stack trace and returns the item anyway. The loop in `RechargeControlResponse.parse` adds every returned item to `items` without checking it and moves on to the next one. The existing comment inside the loop admits the consequence: the next item starts wherever the failed read left the stream.

That is the weakness I want to address. A record that fails half way leaves the stream at an unknown offset. Every following `readString` call interprets arbitrary bytes as a length and content. The best case is that later records come back empty because the stream is exhausted. The worse case is that they come back filled with fragments of other fields. In both cases the caller receives a list of the announced length that looks normal and cannot tell which entries to trust. For a list of recharge methods, showing a garbage logo, name or code is worse than showing fewer methods.

The fix needs three things. Each record must remember whether all nine strings were read. The response must stop reading once a record is broken. Callers must be able to ask about the outcome. I give `RechargeControlItem` a public boolean `complete`, in line with the other public fields of that class. It is set to true as the last statement of the try block, after `reserved2` is read and logged. Any exception before that point leaves it false, and the fields already read stay as they are. Since that statement is the last one in the try, an item is marked complete exactly when no read threw.

In the response loop, the item is still added to `items` as it is today, so partly filled data remains available to anyone who wants it. If the item is not complete, the loop logs the position under the existing `ResponseTSK_RECHARGE_CONTROL` tag and breaks. After the loop, `dis.close()` and `response = parsed` run exactly as before. A broken record therefore never turns the whole response into null, and the header is unaffected.

I considered an alternative: keep reading after a broken record and mark everything after it as suspect. That would keep the list length equal to the count, but every entry after the break would be data we already know cannot be trusted, and reading on only risks more exceptions from nonsense lengths. I also considered dropping the broken record. That would hide the break from callers and lose fields that were read correctly, such as `rechargeCode`. Keeping it and stopping is the most honest result.

For callers I add three methods on the response. `getBrokenItemIndex` scans `items` and returns the position of the first record whose `complete` is false, or -1 if there is none. `isItemsComplete` returns false when there is a broken record, and otherwise compares `items.size()` with `itemCount`. `getCompleteItems` returns a new list holding only the fully read records, in their original order.

I deliberately compute all three from the list instead of storing a new index field on the response. The response is `Serializable`, and deriving the answer keeps its field set unchanged. It also means the answers stay correct if a caller adds to the public `items` list. The scans skip null entries, because `items` is public and a caller could put one there. In a parsed reply no null appears, since `RechargeControlItem.parse` returns null only for a null stream, and that case is excluded before the loop runs.

The count check in `isItemsComplete` covers the negative count case. The existing comment notes that a negative value from `readShort` skips the loop, because `0` is never less than a negative count. The list then stays empty. Today that looks exactly like a reply with zero methods. With the new method, an empty list against a count of, say, -2 gives false, which flags the malformed header. I extend that comment to say so.

An unmatched id needs a decision. Nothing is read, `itemCount` stays 0 and `items` stays empty. The size equals the count and nothing is broken, so `isItemsComplete` returns true. That is the right answer, because nothing was announced and nothing is missing. I state it in the method's comment so nobody reads the result as "the reply was valid".

Now an example. Take a reply with an item count of 3 whose second record breaks during `rechargeName`, probably through an `EOFException` or a bad length inside `DataReader`. Under the present lines, `items` holds three entries. The first is full. The second has `rechargeCode` and `rechargeLogo` set and the rest null. The third is whatever the reads after the break produce: all null if the stream is exhausted, or fragments if it is not. Under the new lines, `items` holds two entries and reading stops after the second. `getBrokenItemIndex` returns 1, `isItemsComplete` returns false, and `getCompleteItems` returns a one-element list with the first record.

A clean reply with a count of 2 behaves the same as today under the new lines. Both records are read, both have `complete` set to true, `items` has two entries, `isItemsComplete` is true, `getBrokenItemIndex` is -1, and `getCompleteItems` holds the same two records as `items`. Nothing about the header, the null return for a null stream, or the null return for a header exception changes. Those paths are outside the loop and untouched.

Comments have to follow the behaviour. The loop comment now says that a failed item is still added, partly filled and marked incomplete, and that no further items are read. The item's class and `parse` javadocs now mention `complete`, and the `parse` javadoc says `complete` is left false when reading stops part way. The file's header comment gains a sentence saying that a broken record ends the list and that callers can ask whether every announced item arrived intact. No other comment is made false.

Tests should pin down five cases. A well-formed stream with two records should give two complete items, `isItemsComplete` true and `getBrokenItemIndex` -1. A stream truncated inside the second of three records should give exactly two items, the second with `complete` false and its early fields kept, plus `getBrokenItemIndex` 1, `isItemsComplete` false and one complete item. A header whose count is negative should give an empty list with `isItemsComplete` false. An unmatched id should give an empty list with `isItemsComplete` true. A stream cut short inside the header should still give null.

@@ -4,7 +4,9 @@
  * count and that many RechargeControlItem records, read back to back from the same stream. The
  * header fields are package-private and set only through the setters, and items is the one public
  * list. A null stream or an exception in the header returns null, while an unmatched id returns an
- * object with an empty items list.
+ * object with an empty items list. An item that cannot be read in full is kept, marked incomplete,
+ * and ends the item list, since the records after it would start at an unknown position of the
+ * stream. isItemsComplete tells callers whether every announced item arrived intact.
  */
 package com.sylevo.response;
 
@@ -76,15 +78,20 @@
 					DebugLog.log("ResponseTSK_RECHARGE_CONTROL", "信息条数:"
 							+ parsed.itemCount);
 					// A negative count from readShort also skips the loop, because 0 is never less
-					// than a negative count.
+					// than a negative count; isItemsComplete then reports the list as incomplete.
 					if (parsed.itemCount != 0) {
 						for (int i = 0; i < parsed.itemCount; i++) {
 							// Item parsing catches its own errors, so a failed item is still
-							// added, partly filled, and the next item starts wherever the failed
-							// read left the stream.
+							// added, partly filled and marked incomplete. The stream position
+							// after it is unknown, so no further items are read.
 							RechargeControlItem item = RechargeControlItem
 									.parse(dis);
 							parsed.items.add(item);
+							if (!item.complete) {
+								DebugLog.log("ResponseTSK_RECHARGE_CONTROL", "第" + i
+										+ "条信息不完整，停止解析");
+								break;
+							}
 						}
 					}
 				}
@@ -97,6 +104,46 @@
 		return response;
 	}
 
+	/**
+	 * Returns true when items holds exactly itemCount records and each of them was read in full.
+	 * A negative count, a record cut short, or a list shorter than announced all give false. For a
+	 * reply with an unmatched id nothing is announced or read, and the result is true.
+	 */
+	public boolean isItemsComplete() {
+		if (getBrokenItemIndex() >= 0) {
+			return false;
+		}
+		return items.size() == itemCount;
+	}
+
+	/**
+	 * Returns the position in items of the first record that was not read in full, or -1 when
+	 * there is none. In a parsed reply reading stops at such a record, so it is the last entry.
+	 */
+	public int getBrokenItemIndex() {
+		for (int i = 0; i < items.size(); i++) {
+			RechargeControlItem item = items.get(i);
+			if (item != null && !item.complete) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the records that were read in full, in their original order. The items list itself
+	 * still holds every record, including an incomplete last one.
+	 */
+	public List<RechargeControlItem> getCompleteItems() {
+		List<RechargeControlItem> complete = new ArrayList<RechargeControlItem>();
+		for (RechargeControlItem item : items) {
+			if (item != null && item.complete) {
+				complete.add(item);
+			}
+		}
+		return complete;
+	}
+
 	public void setWapRedirect(String wapRedirect) {
 		this.wapRedirect = wapRedirect;
 	}
@@ -130,7 +177,8 @@
 	}
 
 	/**
-	 * One recharge method entry of nine strings, read in declaration order.
+	 * One recharge method entry of nine strings, read in declaration order. complete tells whether
+	 * all nine were read.
 	 */
 	public static class RechargeControlItem {
 		public String rechargeCode;// 充值code
@@ -142,10 +190,15 @@
 		public String wapJump;// 是否跳转wap
 		public String reserved1;// 预留1
 		public String reserved2;// 预留2
+		/**
+		 * True only when all nine strings were read without an exception. An incomplete item keeps
+		 * whatever fields were read before the failure.
+		 */
+		public boolean complete;
 
 		/**
 		 * Returns null only for a null stream; otherwise a new item is returned even if reading
-		 * stopped part way, with the unread fields left null.
+		 * stopped part way, with the unread fields left null and complete left false.
 		 */
 		public static RechargeControlItem parse(DataInputStream dis) {
 			RechargeControlItem item = null;
@@ -174,6 +227,7 @@
 					DebugLog.log("RechargeControl", "yuliu1:" + item.reserved1);
 					item.reserved2 = DataReader.readString(dis);
 					DebugLog.log("RechargeControl", "yuliu2:" + item.reserved2);
+					item.complete = true;
 				} catch (Exception e) {
 					ThrowableExtension.printStackTrace(e);
 				}
